The Drive files screen shows a non-cancelable "searching" dialog and starts the search on a background thread, but nothing closes that dialog when the screen goes away. If the activity is destroyed mid-search, for example on rotation, by the system, or by finishing, the dialog stays attached to a dead window. That leaks the window, and a later attempt by the search to close the dialog can crash. The same orphaning happens if the screen setup runs a second time. The dialog should always be gone once the screen is destroyed, and rebuilding the screen must never strand an old one.

Right now `setupContentView` builds a `ProgressDialog` with a theme-dependent style, stores it in `progressDialog2`, gives it the searching message, makes it non-cancelable, and shows it. It then starts a new `Thread` around `new DispatchRunnable(this, 20)`. The background runnable casts its target back to `AllDriveFilesActivity`, so it is almost certainly the code that closes the dialog once the search is done. The activity's own lines never dismiss it. Neither `onCreate` nor anything else here reacts to the screen ending, and no `onDestroy` override exists at all.

That leaves a gap whenever the activity dies before the search returns. A dialog belongs to the window of the activity that created it. When that activity is destroyed while the dialog is still showing, the window manager reports a leaked window. Then, probably some time later, the search thread reaches its completion path and tries to dismiss a dialog whose window is already gone. On Android that throws an `IllegalArgumentException` about a view not being attached to the window manager, and because it happens on the UI thread it would bring the app down. Rotation is the easy trigger. The activity is recreated, the new instance shows its own dialog and starts its own search, and the old instance's dialog is left orphaned.

There is a second, smaller way to strand a dialog. `setupContentView` is public and part of the `BaseActivity` contract. If it runs a second time on the same instance, it creates a fresh dialog and overwrites `progressDialog2`. The first dialog stays on screen, but nothing holds a reference to it any more, so nobody can close it. Because it is non-cancelable, even the back key cannot close it.

My plan is one private helper that closes the dialog if it is showing, used from two places. The first is a new `onDestroy` override, which covers every way the screen can end: finishing, rotation, or system destruction. The second is a call right before a new dialog is built in `setupContentView`. The helper reads `progressDialog2` into a local, returns if it is null or not showing, and otherwise dismisses it. It also absorbs the `IllegalArgumentException` that dismissing a detached dialog can throw. That way a dialog whose window has already vanished does not turn cleanup into a crash.

The code suggests an alternative: clear `progressDialog2` to null after dismissing it, which would make the state look more explicit. I am deliberately not doing that. The runnable and the dispatch task both reach into this activity, and they very likely call `dismiss()` on `progressDialog2` directly. Nulling the field would swap the crash I am fixing for a `NullPointerException` in their callback. Leaving the reference in place but dismissed is better, because a second `dismiss()` on an already-dismissed dialog returns quietly. That keeps their existing calls safe without touching them. I also considered interrupting the search thread on destroy. I am not doing it because the runnable may not expect interruption, and an unexpected exception on a background thread would be worse than letting it finish harmlessly.

Order inside `onDestroy` matters. I dismiss before calling `super.onDestroy()`, so the dialog is gone while the activity's window is still fully attached and `BaseActivity` can still do its own teardown afterwards. The override is `public final`, matching how this class already overrides `onCreate`, `setupContentView` and `initViews`. Since the platform method is protected, widening it to public is allowed whatever `BaseActivity` declares. The call before building a new dialog is a no-op on the normal first run, because `progressDialog2` is still null then. Nothing visible changes for the ordinary path.

Two examples show the difference. Suppose the user rotates the device while "searching" is on screen. Today the old instance is destroyed with its dialog still showing, a leaked window is reported, and when the old search completes, its dismissal of that dialog probably throws and crashes. With the helper in `onDestroy`, the old dialog is dismissed as its activity goes away. When the old search later calls dismiss, the dialog is no longer showing and nothing happens. The new instance shows its own dialog and behaves exactly as before. In the second example, `setupContentView` runs twice on one instance. Today two dialogs end up stacked and only the second can ever be closed. With the change, the first one is dismissed just before the second is created, so exactly one dialog is up.

Comments stay accurate. The note that `setCancelable(false)` blocks back presses is still true, and so is the note that the work runs off the UI thread. I add short comments that explain why the dialog is closed before a new one is created and why it is closed before `super.onDestroy()`. The click listener on the back icon needs no change. While the modal dialog is up, touches go to the dialog, and once the screen finishes, `onDestroy` now handles the cleanup anyway.

A Robolectric test should pin down three things. First, build the activity, confirm that the dialog in `progressDialog2` is showing, destroy the activity, and assert that the dialog is no longer showing and that no exception escaped. Second, after destruction, call `dismiss()` on `progressDialog2` the way the search callback would, and assert that it does not throw and that the field is still non-null. Third, call `setupContentView` a second time and assert that the first dialog is dismissed while the new one is showing.

@@ -57,6 +57,9 @@
         titleText.setTextColor(ColorTints.resolveIconColor(this, this.theme));
         // The dialog style follows the theme, and setCancelable(false) keeps back presses from
         // closing the dialog while the background work runs.
+        // A second run of this setup would otherwise overwrite the only reference to a dialog
+        // that is still on screen, leaving it up with nothing able to close it.
+        dismissProgressDialog();
         ProgressDialog progressDialog = new ProgressDialog(this, ThemeUtils.getDialogStyle(this.theme));
         this.progressDialog2 = progressDialog;
         progressDialog.setMessage(getString(R.string.searching_entries));
@@ -78,8 +81,32 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The dialog lives in this activity's window. If the screen goes away mid-search
+        // (finish, rotation, system), it has to be closed first or the window leaks and the
+        // search's own later dismissal hits a detached view. The field is kept so that call
+        // stays a harmless no-op.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void initViews() {
         // Names this screen through the inherited logTag field.
         this.logTag = StringDecoder.decode("BGwIRDFpMGUiaT9lH0FUdCZ2AXR5", "ayVq22c7");
     }
+
+    // Closes the searching dialog if it is still on screen. Dismissing a dialog whose window
+    // has already been detached throws, and that case is ignored here.
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog2;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away before the dialog could be closed; nothing is left to do.
+        }
+    }
 }
